When a push arrives on a locked screen, the app lights the screen for a fixed ten seconds and then forgets about it. It cannot be ended early, for example once the driver has unlocked the phone or opened the app, and nothing else can ask for a different length. Each push also takes a separate wake lock, so several pushes in a row stack independent timers. The app needs a way to choose how long the screen stays lit, within a sensible upper limit. A new push should restart the lit period rather than add to it, and the lit screen should be releasable on demand.

Today `acquireScreen` gets the `PowerManager`, creates a new `WakeLock` on every call and acquires it with `WAKE_TIME`, which is 10 * 1000 milliseconds. The flags are `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the tag is "driver:push". The lock is a local variable. Once the method returns, only the timeout can release it. No caller can shorten it, lengthen it or end it.

From how the program uses it, `SocketService` calls `acquireScreen(getApplicationContext())` when a push comes in while the screen is locked or the app is in the background. Several pushes can arrive in quick succession. Each one leaves behind another anonymous bright-screen lock with its own ten-second timer. None of them can be reached afterwards. The same service also checks `isLockScreenOn` elsewhere, so it probably knows when the driver has come back and could drop the lit screen if it had a way to do so.

I want three things. A caller should be able to name a duration. There should be a single lock for the whole class, so a new push restarts the lit window instead of stacking another lock. And there should be a way to end the window early. I keep `acquireScreen(Context)` with exactly today's signature and have it delegate with `WAKE_TIME`, so the existing call in `SocketService` compiles and still lights the screen for ten seconds. The new `acquireScreen(Context, long)` takes the duration in milliseconds. A new `releaseScreen()` drops the lock if it is held.

The duration needs bounds. This is a bright-screen wake lock, and a careless caller passing minutes would drain the battery. I add `MAX_WAKE_TIME` of 60 * 1000 and clamp to it. A value of zero or below makes no sense as a duration. Passing it through would also change the meaning, because the timeout form of acquire is the only thing that guarantees release. So a non-positive value falls back to `WAKE_TIME` rather than throwing. The caller is push handling, where an exception would only lose the notification.

For the shared lock, I keep a static `sScreenLock`. It is created lazily from the first `PowerManager` seen, with the same flags and tag as today, so anything keyed on that tag sees no difference. I mark it `setReferenceCounted(false)`. With reference counting off, a `release()` after the timeout has already released the lock is harmless, and repeated acquires do not pile up counts that need matching releases. Before each acquire, if the lock is still held, I release it and then acquire again with the new timeout. That makes "a new push restarts the window" explicit and does not rely on how the platform treats a second timed acquire. Both methods that touch the field are `static synchronized`, so a push handled on one thread and a release from the UI cannot interleave between the `isHeld` check and the `release`.

I considered keeping a fresh lock per call and returning it to the caller to release. That would push lock bookkeeping into `SocketService` and any future caller, and it would still let pushes stack. One lock owned by the class fits its job better: it already hides the system services behind simple calls. The static field holds a lock created from whatever context was passed first. Callers pass `getApplicationContext()`, so holding onto it probably leaks nothing tied to an activity.

A few examples. Today, two pushes four seconds apart create two locks. The screen stays bright until the second one times out, fourteen seconds after the first push, and nothing can stop it sooner. With the new code, the second push releases the single lock and takes it again for 10000 ms. The end point is still fourteen seconds after the first push, but only one lock exists. A `releaseScreen()` call at six seconds ends it then, after which `ON_AFTER_RELEASE` keeps the screen on only briefly, as before. A call with 120000 lights the screen for 60000 ms. A call with 0 or -5 lights it for 10000 ms.

The comments need to follow. The inline comment in the method currently says the timeout releases the lock "after WAKE_TIME (10 s)". That is no longer true for the two-argument form, so it should say the timeout releases the lock after the chosen duration. The header comment at the top says the class can wake the screen for a limited time. I extend it to say that the time can be chosen up to a limit, that a new request restarts it and that it can be ended early. The Javadoc on the new method documents the millisecond unit, the fallback and the cap.

Edge cases. If `PowerManager` is unavailable, both acquire forms return quietly as today and the field stays null. `releaseScreen` with a null field does nothing. Releasing after the timeout has already fired finds `isHeld()` false and does nothing. `@SuppressWarnings("deprecation")` moves to the method that actually creates the lock with the deprecated flag. The delegating overload no longer needs it.

A test should pin down the following. The one-argument form acquires for exactly 10000 ms. Durations above the cap become 60000 and non-positive ones become 10000. Two acquires leave exactly one held lock, and the second timeout wins. `releaseScreen` leaves the lock not held. Calling `releaseScreen` twice, or before any acquire, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services to ask whether the screen is locked or off, whether this app's process is
  * in the foreground and whether a named service is running. It can also wake the screen for a
- * limited time. Each query returns a fixed fallback when its service is unavailable.
+ * limited, caller-chosen time (capped), where a new request restarts the time and the lit screen
+ * can be ended early. Each query returns a fixed fallback when its service is unavailable.
  */
 package com.ellaria.gechuan.driver.util;
 
@@ -20,6 +21,12 @@
 
     /** 推送点亮屏幕的时长 */
     private static final long WAKE_TIME = 10 * 1000;
+
+    /** 点亮屏幕时长的上限 */
+    private static final long MAX_WAKE_TIME = 60 * 1000;
+
+    /** 当前用于点亮屏幕的锁，同一时刻只保留一个 */
+    private static PowerManager.WakeLock sScreenLock;
 
     /**
      * 是否在锁屏界面（或屏幕已关）
@@ -86,17 +93,43 @@
     /**
      * 锁屏时来了推送：点亮屏幕一段时间（需要 WAKE_LOCK 权限）
      */
+    public static void acquireScreen(Context context) {
+        acquireScreen(context, WAKE_TIME);
+    }
+
+    /**
+     * 点亮屏幕指定时长（需要 WAKE_LOCK 权限）。再次调用会重新计时，而不是叠加新的锁。
+     *
+     * @param durationMillis 亮屏时长（毫秒），不大于 0 时使用默认时长，超过上限时按上限处理
+     */
     @SuppressWarnings("deprecation")
-    public static void acquireScreen(Context context) {
+    public static synchronized void acquireScreen(Context context, long durationMillis) {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (power == null) {
             return;
         }
-        PowerManager.WakeLock wakeLock = power.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-                "driver:push");
-        // The timeout releases the lock after WAKE_TIME (10 s) without any release call.
+        long duration = durationMillis <= 0 ? WAKE_TIME : Math.min(durationMillis, MAX_WAKE_TIME);
+        if (sScreenLock == null) {
+            sScreenLock = power.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                    "driver:push");
+            sScreenLock.setReferenceCounted(false);
+        }
+        if (sScreenLock.isHeld()) {
+            // A new push restarts the lit window instead of stacking a second lock.
+            sScreenLock.release();
+        }
+        // The timeout releases the lock after the chosen duration without any release call.
         // ON_AFTER_RELEASE keeps the screen on briefly after that.
-        wakeLock.acquire(WAKE_TIME);
+        sScreenLock.acquire(duration);
+    }
+
+    /**
+     * 提前结束点亮屏幕，例如司机已解锁或已打开应用
+     */
+    public static synchronized void releaseScreen() {
+        if (sScreenLock != null && sScreenLock.isHeld()) {
+            sScreenLock.release();
+        }
     }
 }
